When exporting maps fails because of a server or network error, the export screen only closes the loading dialog. The user gets no message, though a zero result already shows the "export failed" toast. The screen that owns the list also has no way to learn how an export ended, so it cannot react, for example by refreshing or re-enabling controls. Errors should show the same failure message as a failed export. The owner should be able to learn, optionally, whether each export succeeded and how many maps were written. Existing callers that do not ask for this should behave exactly as today.

The list model runs the export by handing `selectedItems` and the chosen folder Uri to `MapModel.getInstance().exportMaps` with an anonymous `OnResponseListener<Integer>`. Of its three callbacks, only `onSuccess` does real work. It dismisses the loading dialog, treats `result` as a count and picks a TCAgent event and toast by whether it is above zero. It sends false on the two Messenger tokens and clears `selectedItems`. `onServerError` and `onError` only dismiss the dialog.

That creates two gaps. First, the user sees nothing when the request fails outright. The spinner disappears and the screen looks exactly as before, with no hint that nothing was written. A reply of zero, by contrast, gets `R.string.export_map_export_failed`. A failure the server reports in its payload is explained, but a failure of the request itself is silent. That is backwards from the user's view, because both mean the maps were not exported.

Second, the owner of this object learns nothing about the outcome. `ExportMapViewModel` creates the list model with the context and `R.string.my_map_no_map`, calls `setSelectAll`, and starts the export through `exportMaps`. Everything after that happens inside the anonymous listener. The only outward signals are the two Messenger broadcasts, and they go out only in `onSuccess`, carrying just `false`, which means "reset selection", not "export finished with n maps". The view model cannot tell a success from a zero result, nor either of those from an error.

For the user-facing part, I reuse the existing failure string in both error callbacks. There is no new text to add, and the message is already the right one. I do not fire `home.fail.export` from the error paths. That event currently means the exporter answered with a count of zero or less. Mixing request failures into it would change what the existing analytics figure counts, and that is not what this is about. The error callbacks also leave `selectedItems` alone and send no Messenger reset. After a network failure the sensible thing is to let the user press export again with the same rows still ticked.

For the owner-facing part, I add an optional listener interface nested in the list model, a public setter for it, and a private helper that calls the listener only when one is set. It takes a success flag and an exported count. Success is true only when `result > 0`, which matches the test that already chooses the success toast. The count is `result` when positive and 0 otherwise, so a negative value never leaks out as a count. Both error callbacks report `(false, 0)`. The listener is called last in each path. In `onSuccess` that means after the dialog is dismissed, the toast is shown, both tokens are sent and `selectedItems.clear()` has run. An owner that reacts by reading state therefore sees the cleared selection.

The code itself suggests another option: broadcast the outcome on a new Messenger token, since this class already talks to the screen and rows that way. I prefer a direct listener. The view model already holds a typed `listModel` reference, so a setter on it is the narrowest channel. A token would be an untyped global broadcast, open to anything that registers for the string. It would also add one more magic string to keep in step between files. A listener can also carry two values cleanly, where a Messenger send here carries a single boolean.

I also consider giving `exportMaps` a second overload that takes the listener per call. That would leave two entry points doing the same thing, and the owner is a long-lived view model that would pass the same listener every time anyway. A setter with a null default keeps `listModel.exportMaps(data.getData())` compiling and behaving as now. With no listener registered, the helper does nothing, and the only visible difference is the new failure toast on errors.

Two examples. Suppose the exporter answers with `result` = 3. Today the user gets `home.success.export`, the success toast, both false broadcasts and an emptied selection. With the change all of that is the same, and then a registered listener receives success true and count 3. Now suppose the request ends in `onServerError` with some code. Today the dialog closes and nothing else happens. With the change the dialog closes, the failure toast appears, a registered listener receives success false and count 0, and the ticked rows stay ticked. A reply of 0 or -1 behaves exactly as today in the toast, the event and the clearing, and the listener receives false and 0 in both cases.

There are some edge cases. The callbacks run on whatever thread `MapModel` uses to deliver them. The toast and dialog calls already assume that is safe for UI work, so the listener inherits the same assumption. I note that in the interface comment rather than adding any thread switching. If the owner registers or replaces the listener while an export is running, the helper reads the field when the callback fires. The outcome therefore goes to whichever listener is set at that moment. That seems right for a screen-scoped owner. `result` is unboxed in `onSuccess` today, and I keep that as is rather than adding null handling that the task does not ask for.

A few comments need touching. The file header says only that `exportMaps` sends the selection to `MapModel.exportMaps`. I extend it to say that errors now show the failure toast and keep the selection, and that the outcome can be reported to an optional listener. The new field and interface each get a short doc comment explaining the null default, the meaning of the two values and when the selection has been cleared. The existing remark about the dialog being shown after the request is issued stays true, because I do not move that call.

A test should pin down these cases. With no listener set, an export behaves as before except for the toast on errors. With a listener, a positive result delivers (true, result) exactly once, after `selectedItems` is empty. Zero and negative results deliver (false, 0) and still clear the selection. Both `onServerError` and `onError` deliver (false, 0), show `export_map_export_failed` and leave `selectedItems` unchanged. Setting the listener back to null stops further notifications. Since `MapModel` is reached through a singleton, such a test probably needs a seam or a fake installed there, which still has to be checked.

The scope stays inside this class. Callers that construct the model, set the select-all flag and start an export keep compiling and working with no change. The view model can adopt the listener later, at its own pace.

@@ -2,7 +2,9 @@
  * Supplies the paged map list for the export screen and runs the export. Pages are loaded from
  * MapModel. Each McMap is wrapped in an ExportMapItemViewModel that shares selectedItems and
  * receives the current selectAll flag. exportMaps sends the gathered selection to
- * MapModel.exportMaps with the chosen folder Uri.
+ * MapModel.exportMaps with the chosen folder Uri. A server or network error shows the same
+ * failure toast as a failed export and keeps the selection, and every outcome can be reported
+ * to an optional OnExportFinishListener.
  */
 package com.lanlalin.mapeditor.view.fragment.exportmap;
 
@@ -34,6 +36,11 @@
      * learn of changes through Messenger.
      */
     private boolean selectAll = false;
+    /**
+     * Optional receiver of the export outcome, told once per exportMaps call after the loading
+     * dialog is dismissed. Null means nobody is told.
+     */
+    private OnExportFinishListener exportFinishListener;
 
     public ExportMapListModel(Context context, int emptyResId) {
         super(context, emptyResId);
@@ -79,16 +86,26 @@
                 Messenger.getDefault().send(false, "change.export.select.all");
                 Messenger.getDefault().send(false, "export.my.map.select.all");
                 selectedItems.clear();
+
+                // Reported last, so the receiver already sees the cleared selection.
+                notifyExportFinished(result > 0, result > 0 ? result : 0);
             }
 
             @Override
             public void onServerError(int code) {
                 LoadingDialog.getInstance().dismiss();
+                // The request produced no count, so the user gets the same failure toast as a
+                // zero result, but the selection is kept so the export can be tried again.
+                ToastUtils.showShortToast(context, R.string.export_map_export_failed);
+                notifyExportFinished(false, 0);
             }
 
             @Override
             public void onError(int code, String message) {
                 LoadingDialog.getInstance().dismiss();
+                // Same handling as onServerError: failure toast, selection kept.
+                ToastUtils.showShortToast(context, R.string.export_map_export_failed);
+                notifyExportFinished(false, 0);
             }
         });
 
@@ -101,6 +118,19 @@
         this.selectAll = selectAll;
     }
 
+    /**
+     * Registers the receiver told of each export outcome; pass null to stop notifications.
+     */
+    public void setOnExportFinishListener(OnExportFinishListener listener) {
+        this.exportFinishListener = listener;
+    }
+
+    private void notifyExportFinished(boolean success, int exportedCount) {
+        if (exportFinishListener != null) {
+            exportFinishListener.onExportFinished(success, exportedCount);
+        }
+    }
+
     @Override
     public void onBind(ItemView itemBinding, int position, ListItemViewModel item) {
         itemBinding.set(BR.ViewModel, R.layout.item_export_map);
@@ -110,4 +140,14 @@
     public int getViewTypeCount() {
         return 1;
     }
+
+    /**
+     * Told once per exportMaps call, on the thread MapModel delivers its callbacks on. success is
+     * true only when MapModel answers with more than zero exported maps; exportedCount is that
+     * count, or 0 otherwise. After any answer from MapModel the selection has been cleared; after
+     * a server or network error it is kept so the export can be retried.
+     */
+    public interface OnExportFinishListener {
+        void onExportFinished(boolean success, int exportedCount);
+    }
 }
